The D-pad test only ever holds keys in pairs, right with down and then left with up. It cannot tell whether a key moves its own axis or both, or whether releasing a key really stops movement. After the 0.5 s of left and up it checks only y and never x. We want a single held key shown to move just its axis at 100 units a second and to stop when released. Pressing toward the origin from the origin should leave the position at 0, and the x value after left and up should be checked as well. Without these cases, a direction mix-up in GameView's key handling could go unnoticed.

The present D-pad test builds a GameView on a set-up Activity and gives it a 10x10 BitmapSurfaceHolder. It starts the game thread and then holds keys only in pairs. Right and down together for 1.1 s must give x = y = 110. After both are released, left and up together for 0.5 s must give y = 60, and a further second must clamp both coordinates to exactly 0. Every movement phase moves both axes by the same amount at the same time. So the test cannot tell a correct mapping from one where each arrow key moves both coordinates, or where right and down are swapped.

There is also a plain hole in the checks. After the 0.5 s of left and up, the comment and the assertion speak only of y going from 110 to 60. The x coordinate goes through the same change, 110 minus 0.5 times 100 is 60, but nothing asserts it. The last phase then checks x at 0, so x is only pinned at its clamp, which hides most mistakes. I want x checked at 60 right there, beside y.

Releasing a key is only covered indirectly. The test calls onKeyUp for right and down and asserts true, then presses left and up. If down were still held after its release, y would not fall to 60. That argument covers a pair of keys with opposite partners pressed at once. It does not show the simple case: one key released, nothing held, clock moved, position unchanged.

Clamping at 0 is shown only when the position comes down from above. Holding left and up while already at the origin is a separate path: the step at once drives the value below 0 from a start of exactly 0. A wrong clamp, for instance one that only stops a value that was positive before the step, would pass the present test and fail here.

The wanted result is more D-pad coverage built on what the existing test already establishes. The rate is 100 units a second. Right raises x, down raises y, left and up lower them. The floor is exactly 0. There is no upper bound at the surface size, since the test reaches 110 on a 10-wide surface. The test also shows that the Robolectric clock, with the package instrumented, is what the thread measures time by. Nothing new about GameView is assumed beyond those facts. Each axis moves independently, and a key stops counting once it is released.

Writing two more tests the same way as the existing one would repeat the setup and the pair of idleMainLooper and awaitFrames calls many times. I will pull three small helpers into the test class. One, startGame, builds the view, calls surfaceCreated on the given holder and calls doStart on the thread, the same calls in the same order as today. Another, advance, moves the main looper's clock by some milliseconds and then waits for two frames, so the thread has run an update after the clock moved. The last, coordinate, reads x or y off the thread through ReflectionHelpers and casts to float, as the current assertions do inline. The existing test will use them too, so its setup and waits read the same as in the new tests. Its values and tolerances do not change.

I considered a parameterised runner over directions instead of helpers. The class runs under RobolectricTestRunner, and the steps depend on each other: each phase starts from where the last ended. A straight sequence in one method reads more clearly and needs no new runner or import. The helpers use only ShadowLooper, TimeUnit, ReflectionHelpers, Robolectric and the view and holder methods the file already calls. No import changes.

The first new test holds right alone for 0.8 s, which must give x = 80 and y = 0. It then releases right and advances a whole second, and both must stay at 80 and 0. Down alone for 0.4 s follows: y = 40, x still 80. Then left alone for 0.3 s: x from 80 to 50, y still 40. Last, up alone for 0.2 s: y from 40 to 20, x still 50. Every key is released before the next is pressed, so each phase isolates one direction. The durations differ, so a swapped axis or a wrong sign shows as a wrong number rather than an accidental match. For example, under a mapping where right moved y, the first phase would give x = 0 and y = 80, and both assertions would fail.

Take 0.8 s of right in the new test. If each key were treated as a pair, right moving both axes, the existing test would still pass: 1.1 s of right and down would give 110 on each axis either way. The new test reads x = 80 and y = 80 and fails on y. With a correct single-axis mapping it reads 80 and 0 and passes.

Timing across a release needs care. The clock only moves when advance is called. A key event that falls between two advances costs no measured time, so the thread sees no gap between the last update and the key change. That is why the existing test can release and press between idles and still get exact 50-unit steps. My phases rely on the same thing. The tolerance stays at 0.5 units, as in the existing test, for values that come from integration over frames. For the start position of 0, which the second new test expects to stay put, I use an exact check. The existing test already expects the clamp to hold exactly at 0.

The second new test holds left and up from the start for half a second. Both coordinates must read exactly 0, not a small negative number. At the origin the step is minus 50 on each axis, and the clamp has to hold against it with no descent from above. It then releases both keys, checks that onKeyUp returns true for each, advances again, and checks the position is still 0.

A failing assertion in the existing test leaves the game thread running, because surfaceDestroyed is its last statement. The class header says tests that touch static state put it back. A live thread stepping on a shared clock is exactly what could upset a later test in the same JVM. The two new tests run their steps inside try with surfaceDestroyed in finally, so the thread is stopped whether or not an assertion fails. I leave the existing test's final statement as it is, apart from the added x assertion. Restructuring it fully is a separate concern from adding coverage.

The header comment lists what the file checks. It now only says "D-pad movement in GameView", so I extend that phrase: keys held in pairs, and a single key that moves only its own axis and stops once released. The old comment beside the first wait said two frames are awaited so the thread has updated. That is now the advance helper's documentation. The comment in the test still holds, because advance does exactly that, so I keep it. The comment on the left-and-up phase changes from "take y" to "take x and y", to match the new assertion.

Nothing about the other tests changes. No production code is touched, so nothing outside the test class is affected. Each new test carries the same instrumentedPackages configuration as the existing D-pad test. Without it the clock moves would not reach the game thread, and every position would stay at 0, so the single-key test would fail loudly rather than pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks helpers the game relies on: AppHelper's time text, parsing and media-file listing,
  * SoundPackage's sound map and stored switch, ScoreTracker resets, DrawableManager's bitmap cache,
- * Dimensions at xxhdpi, ForLater's drawing and D-pad movement in GameView. Tests that touch static
+ * Dimensions at xxhdpi, ForLater's drawing and D-pad movement in GameView, for keys held in pairs
+ * and for a single key that moves only its own axis and stops once released. Tests that touch static
  * state reset or restore it, so a later test in the same JVM does not inherit a cached bitmap or a
  * muted switch.
  */
@@ -46,6 +47,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameHelpersTest {
 	Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Builds a GameView on a set-up Activity, creates its surface on the given holder and starts the
+	 * game thread, in the same order the D-pad tests have always used.
+	 */
+	static GameView startGame(BitmapSurfaceHolder holder) throws Exception {
+		GameView view = new GameView(Robolectric.buildActivity(Activity.class).setup().get(), null);
+		view.surfaceCreated(holder);
+		view.getThread().doStart();
+		return view;
+	}
+
+	/**
+	 * Moves Robolectric's clock by the given milliseconds and then waits for two frames, so the game
+	 * thread has run an update after the clock moved. The game's classes must be instrumented, as the
+	 * D-pad tests ask for with instrumentedPackages.
+	 */
+	static void advance(BitmapSurfaceHolder holder, long millis) throws Exception {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		holder.awaitFrames(2);
+	}
+
+	/** Reads the game thread's "x" or "y" coordinate. */
+	static float coordinate(GameView.GameThread thread, String axis) {
+		return (float) ReflectionHelpers.getField(thread, axis);
+	}
 
 	@Test
 	public void timeStringsAndParsing() {
@@ -180,11 +207,9 @@
 	public void dpadKeysMoveThePositionWhileHeld() throws Exception {
 		// instrumentedPackages puts the game's classes on Robolectric's clock, so idleMainLooper
 		// moves the time the game thread sees.
-		GameView view = new GameView(Robolectric.buildActivity(Activity.class).setup().get(), null);
 		BitmapSurfaceHolder holder = new BitmapSurfaceHolder(10, 10, false);
-		view.surfaceCreated(holder);
+		GameView view = startGame(holder);
 		GameView.GameThread thread = view.getThread();
-		thread.doStart();
 		// KEYCODE_A is not handled and returns false; D-pad keys return true and keep moving the
 		// position while held.
 		assertFalse(view.onKeyDown(KeyEvent.KEYCODE_A, null));
@@ -192,25 +217,90 @@
 		assertTrue(view.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null));
 		// Holding right and down for 1.1 s gives x = y = 110, that is 100 units a second from 0;
 		// two frames are awaited so the thread has updated after the clock moved.
-		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-		holder.awaitFrames(2);
-		assertEquals(110f, (float) ReflectionHelpers.getField(thread, "x"), 0.5f);
-		assertEquals(110f, (float) ReflectionHelpers.getField(thread, "y"), 0.5f);
+		advance(holder, 1100);
+		assertEquals(110f, coordinate(thread, "x"), 0.5f);
+		assertEquals(110f, coordinate(thread, "y"), 0.5f);
 
 		assertTrue(view.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, null));
 		assertTrue(view.onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, null));
 		assertFalse(view.onKeyUp(KeyEvent.KEYCODE_A, null));
 		assertTrue(view.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null));
 		assertTrue(view.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null));
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		holder.awaitFrames(2);
-		// Left and up held for 0.5 s take y from 110 to 60, again 100 a second.
-		assertEquals(60f, (float) ReflectionHelpers.getField(thread, "y"), 0.5f);
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-		holder.awaitFrames(2);
+		advance(holder, 500);
+		// Left and up held for 0.5 s take x and y from 110 to 60, again 100 a second.
+		assertEquals(60f, coordinate(thread, "x"), 0.5f);
+		assertEquals(60f, coordinate(thread, "y"), 0.5f);
+		advance(holder, 1000);
 		// Another second would reach -40, but both coordinates stop exactly at 0.
-		assertEquals(0f, (float) ReflectionHelpers.getField(thread, "x"), 0f);
-		assertEquals(0f, (float) ReflectionHelpers.getField(thread, "y"), 0f);
+		assertEquals(0f, coordinate(thread, "x"), 0f);
+		assertEquals(0f, coordinate(thread, "y"), 0f);
 		view.surfaceDestroyed(holder);
 	}
+
+	@Test
+	@Config(instrumentedPackages = "com.velvalor.ducktap")
+	public void aSingleDpadKeyMovesOnlyItsOwnAxisAndStopsOnRelease() throws Exception {
+		BitmapSurfaceHolder holder = new BitmapSurfaceHolder(10, 10, false);
+		GameView view = startGame(holder);
+		GameView.GameThread thread = view.getThread();
+		// The surface is destroyed even when a check fails, so the game thread does not outlive
+		// this test.
+		try {
+			// Right alone for 0.8 s moves x to 80 at 100 a second and leaves y at 0.
+			assertTrue(view.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null));
+			advance(holder, 800);
+			assertEquals(80f, coordinate(thread, "x"), 0.5f);
+			assertEquals(0f, coordinate(thread, "y"), 0.5f);
+			// With right released nothing is held, so another second leaves both where they were.
+			assertTrue(view.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, null));
+			advance(holder, 1000);
+			assertEquals(80f, coordinate(thread, "x"), 0.5f);
+			assertEquals(0f, coordinate(thread, "y"), 0.5f);
+			// Down alone for 0.4 s moves y to 40 and leaves x at 80.
+			assertTrue(view.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null));
+			advance(holder, 400);
+			assertEquals(80f, coordinate(thread, "x"), 0.5f);
+			assertEquals(40f, coordinate(thread, "y"), 0.5f);
+			assertTrue(view.onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, null));
+			// Left alone for 0.3 s takes x from 80 to 50 and leaves y at 40.
+			assertTrue(view.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null));
+			advance(holder, 300);
+			assertEquals(50f, coordinate(thread, "x"), 0.5f);
+			assertEquals(40f, coordinate(thread, "y"), 0.5f);
+			assertTrue(view.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, null));
+			// Up alone for 0.2 s takes y from 40 to 20 and leaves x at 50.
+			assertTrue(view.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null));
+			advance(holder, 200);
+			assertEquals(50f, coordinate(thread, "x"), 0.5f);
+			assertEquals(20f, coordinate(thread, "y"), 0.5f);
+			assertTrue(view.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, null));
+		} finally {
+			view.surfaceDestroyed(holder);
+		}
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.velvalor.ducktap")
+	public void dpadTowardTheOriginFromTheOriginStaysAtZero() throws Exception {
+		BitmapSurfaceHolder holder = new BitmapSurfaceHolder(10, 10, false);
+		GameView view = startGame(holder);
+		GameView.GameThread thread = view.getThread();
+		try {
+			// Left and up held from the start would take both to -50 in 0.5 s; the clamp keeps them
+			// exactly at 0 even though they never came down from above.
+			assertTrue(view.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null));
+			assertTrue(view.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null));
+			advance(holder, 500);
+			assertEquals(0f, coordinate(thread, "x"), 0f);
+			assertEquals(0f, coordinate(thread, "y"), 0f);
+			// Released, they stay at 0 while the clock moves on.
+			assertTrue(view.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, null));
+			assertTrue(view.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, null));
+			advance(holder, 500);
+			assertEquals(0f, coordinate(thread, "x"), 0f);
+			assertEquals(0f, coordinate(thread, "y"), 0f);
+		} finally {
+			view.surfaceDestroyed(holder);
+		}
+	}
 }
